The pickup popup assumes that both the customer and the store always have usable coordinates. If a coordinate is empty or not a number, filling the popup throws, and the store name, address and pickup time never appear. If a position is 0/0 or outside the valid latitude and longitude range, the customer is shown a meaningless distance.

The distance is only a hint. When either position is missing or unusable, the popup should show the store name alone, without the distance bracket or colouring, and still show address and time. With two usable positions the text and colouring must stay as they are.

The popup shows three things: the pickup store with a distance, the address and the pickup time. Only the distance depends on coordinates, yet today everything depends on them. In setDataPick the customer's and the store's latitude and longitude go through Double.valueOf before dadaShow is called, and dadaShow is what writes the views.

So one bad coordinate costs the whole popup. Double.valueOf throws NumberFormatException on empty text, and nothing in setDataPick catches it. The exception leaves before pickName, pickAddress or pickTime is set. refreshData converts the customer's position the same way, so it fails in the same situation even though its store coordinates arrive as doubles.

A customer position that is not known yet is an ordinary state, not a programming error. Location permission can be refused, or a fix may simply not have arrived; how the app stores that state still has to be checked, but empty text or a zero default is probably what it looks like. A store record with a blank coordinate is just as plausible.

The second half of the problem is quieter. Values that parse but make no sense go straight into LatLng and AMapUtils.calculateLineDistance, and the result is printed as if it were true. A distance that comes out as NaN is worse than it sounds: casting NaN to int gives 0, which is below 1000, so the popup would claim the store is 0m away.

Take a store name of "A", a store at 31.23 and 121.47, and an empty customer latitude. At present setDataPick throws at the first conversion and no text is written. With the new handling the customer's position is treated as unknown, pickName reads "自提门店:A", and the address and time follow as usual.

Now take refreshData with a store at 0 and 0 and a customer at 31.23 and 121.47. At present the name is followed by a distance of about thirteen thousand kilometres, in the highlight colour. With the new handling that pair counts as unset, and again only "自提门店:A" appears.

I want one notion of an unusable position, and null is the simplest fit, because dadaShow already receives both positions as LatLng. The helpers return null when they cannot build a position, and dadaShow decides once what that means for the display. Neither setDataPick nor refreshData needs its own branch, so the two paths cannot drift apart.

Another way is to catch the exception and substitute a default coordinate. That keeps the popup alive but replaces a crash with a false distance, which is exactly the second problem. Returning early, as setDataPick does for an empty self-pick list, is no better: the views would keep their previous contents although a valid name, address and time are at hand.

The validity rule has three parts. Latitude must lie within 90 degrees either side of zero and longitude within 180, both inclusive. NaN fails those comparisons by itself, and infinity is out of range, so neither needs a separate check. Swapped values such as latitude 121.47 and longitude 31.23 are rejected too, which is right, since the distance would be nonsense.

The third part is the 0/0 pair. I reject it only when both values are exactly zero. A single zero is legitimate, because it just means a point on the equator or on the prime meridian. The pair itself lies in open ocean, where neither a customer nor a pickup store will be, so treating it as unset loses nothing.

For the text values I pass each coordinate through String.valueOf before parsing. A missing value then becomes the text "null", which fails to parse and lands in the same NumberFormatException branch as empty or garbled text. It also keeps the conversion indifferent to whether the value is held as text or as a number, just as Double.valueOf is today. The catch stays narrow, around the parsing and nothing else.

The colouring needs care, because the present span start is counted back from the end: the distance length plus 4 for the bracket characters. Without a distance that arithmetic has no meaning. I build the bracketed part as its own string and let the span start at the length of the name. For "自提门店:A" with "999m" the full text is 14 characters, the present start is 14 - 4 - 4 = 6, and the name is 6 characters long, so the highlight covers the same characters.

The number format must not move. 999.7 metres still reads "999m" because of the truncation, and 1234.5 metres still reads "1.3km" because of ROUND_UP at one decimal. I move that logic into its own small method with the same comparison and the same BigDecimal division, so dadaShow is left with the choice between a name with a distance and a name alone. The signatures of setDataPick and refreshData stay as they are, so callers have nothing to adapt.

Tests should pin both entry points with an empty customer latitude: no exception, a name without a bracket, and address and time filled in. For the store side they should cover unparseable text through setDataPick, and 0/0, NaN and a latitude of 90.1 through refreshData. A latitude of exactly 90 and a point with only one zero must still give a distance. One ordinary pair under a kilometre and one above it should confirm that the text and the highlighted range are as before.

@@ -3,7 +3,9 @@
  * with its straight-line distance from the customer, the store address, and the pickup time.
  * setDataPick reads these from the first self-pick config of a ConfirmShopBean; refreshData takes
  * them as plain arguments. Both paths pass through dadaShow, which formats the distance and writes
- * to the views bound in initView. Confirm calls the registered ConfirmListener and then dismisses;
+ * to the views bound in initView. When the position of the customer or of the store is missing or
+ * unusable, the distance is left out and the store name is shown alone.
+ * Confirm calls the registered ConfirmListener and then dismisses;
  * the close and cancel buttons only dismiss. Showing dims the activity and plays a pop-in
  * animation on the root layout, and dismiss clears that animation.
  */
@@ -34,6 +36,15 @@
 import java.math.BigDecimal;
 
 public class ConfirmOrderPickPop extends BasePopupWindow {
+    /**
+     * Largest absolute latitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.dialogParent)
     ConstraintLayout dialogParent;
     @BindView(R.id.pickName)
@@ -114,6 +125,9 @@
 
     /**
      * 设置自提数据
+     * <p>
+     * The distance is left out when the customer or the self-pick entry has no usable
+     * coordinates; name, address and time are shown all the same.
      *
      * @param confirmBean
      * @param customerReceiptTime
@@ -131,8 +145,9 @@
         ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos selfPickConfigVos = storeDeliveryConfig.getSelfPickConfigVos().get(0);
         String nameStore = selfPickConfigVos.getName();
         String s = selfPickConfigVos.getAddress();
-        LatLng clientLatlng = new LatLng(Double.valueOf(App.getContext().customerLat), Double.valueOf(App.getContext().customerLng));
-        LatLng storeLatLng = new LatLng(Double.valueOf(selfPickConfigVos.getLat()), Double.valueOf(selfPickConfigVos.getLng()));
+        // Either position may be null here; dadaShow then leaves the distance out.
+        LatLng clientLatlng = getClientLatLng();
+        LatLng storeLatLng = parseLatLng(String.valueOf(selfPickConfigVos.getLat()), String.valueOf(selfPickConfigVos.getLng()));
 
         // Falls back to the store's own name when the self-pick entry has no name.
         String nameHint = "自提门店:" + (StringUtils.isEmpty(nameStore) ? storeInfo.getName() : nameStore);
@@ -140,28 +155,79 @@
         dadaShow(customerReceiptTime,s,clientLatlng,storeLatLng,nameHint);
     }
 
-    private void dadaShow(String customerReceiptTime, String s, LatLng clientLatlng, LatLng storeLatLng, String nameHint) {
-        // Straight-line distance in metres between the customer and the store, computed by the
-        // AMap utility.
-        float dis = AMapUtils.calculateLineDistance(clientLatlng, storeLatLng);
-        String disString;
+    /**
+     * Reads the customer's position from the application object.
+     *
+     * @return the position, or null when there is no usable one
+     */
+    private LatLng getClientLatLng() {
+        return parseLatLng(String.valueOf(App.getContext().customerLat), String.valueOf(App.getContext().customerLng));
+    }
+
+    /**
+     * Turns coordinate text into a position.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return the position, or null when the text is no number or the position is unusable
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        try {
+            return toLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            // Covers empty text as well as the "null" that String.valueOf gives for a missing
+            // value.
+            return null;
+        }
+    }
+
+    /**
+     * Checks a pair of coordinates before it is used for a distance.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return the position, or null when it is out of range or unset
+     */
+    private LatLng toLatLng(double lat, double lng) {
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // 0/0 lies in open ocean and stands for coordinates that were never filled in. A single
+        // zero is a real position.
+        boolean unset = lat == 0 && lng == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Formats a distance in metres for display.
+     */
+    private String formatDistance(float dis) {
         // Under 1000 m, the distance is truncated to whole metres (999.7 becomes "999m").
         // Otherwise it is converted to km and rounded up to one decimal (1234.5 m becomes 1.2345,
         // which becomes "1.3km").
         if ((int) dis < 1000) {
-            disString = (int) dis + "m";
-            nameHint = nameHint+"(距您" + disString + ")";
-
+            return (int) dis + "m";
+        }
+        BigDecimal bigDecimal = new BigDecimal(dis).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP);
+        return bigDecimal + "km";
+    }
+
+    private void dadaShow(String customerReceiptTime, String s, LatLng clientLatlng, LatLng storeLatLng, String nameHint) {
+        if (clientLatlng == null || storeLatLng == null) {
+            // Without both positions there is no distance to tell, so the name stands alone and
+            // nothing is coloured.
+            pickName.setText(nameHint);
         } else {
-            BigDecimal bigDecimal = new BigDecimal(dis).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP);
-            disString = bigDecimal + "km";
-            nameHint = nameHint+"(距您" + disString + ")";
-        }
-        // The coloured span starts disString.length() + 4 characters from the end, which covers
-        // the bracket, the two characters before the distance, the distance, and the closing
-        // bracket. For "999m" (4 characters), the last 8 characters are coloured.
-        pickName.setText(SpannableStringUtil.getColoredText(nameHint,activity.getResources().getColor(R.color.main_color),
-                nameHint.length() - (disString).length() - 4,nameHint.length() ));
+            // Straight-line distance in metres between the customer and the store, computed by
+            // the AMap utility.
+            float dis = AMapUtils.calculateLineDistance(clientLatlng, storeLatLng);
+            String distanceHint = "(距您" + formatDistance(dis) + ")";
+            // The coloured span covers the whole bracketed distance after the name.
+            pickName.setText(SpannableStringUtil.getColoredText(nameHint + distanceHint,activity.getResources().getColor(R.color.main_color),
+                    nameHint.length(),nameHint.length() + distanceHint.length()));
+        }
         pickAddress.setText(s);
         // The time text is shown exactly as passed, after a fixed label.
         pickTime.setText("自提时间: "+customerReceiptTime);
@@ -169,6 +235,9 @@
 
     /**
      * 刷新自提数据
+     * <p>
+     * The distance is left out when the customer has no usable coordinates, or when pickLat and
+     * pickLng are out of range or both zero.
      *
      * @param customerTime
      * @param pickName
@@ -179,9 +248,8 @@
     public void refreshData(String customerTime,String pickName,String pickAddressString,double pickLat,double pickLng) {
         // Unlike setDataPick, this takes store coordinates as doubles and uses pickName as given,
         // with no fallback name.
-        LatLng storeLatLng;
-        LatLng clientLatlng = new LatLng(Double.valueOf(App.getContext().customerLat), Double.valueOf(App.getContext().customerLng));
-        storeLatLng = new LatLng(pickLat, pickLng);
+        LatLng clientLatlng = getClientLatLng();
+        LatLng storeLatLng = toLatLng(pickLat, pickLng);
         String nameHint = "自提门店:" + pickName;
         dadaShow(customerTime,pickAddressString,clientLatlng,storeLatLng,nameHint);
     }
